When splash ad loading fails on a user's first session, the splash screen moves on without starting any native ad request. A timeout on the first session does start one, using the same isShowing and ad-type rules. So a failed load leaves the next screen with nothing preloaded, while a slow load does not. A failed load should get the same first-session native request as a timeout, chosen by the same rules and started before the activity is told that ads are unavailable. Later sessions and the successful-load path should not change.

Today the handler reacts to three status strings. For "TIME_OUT" it reads "session_string_key" from the "SESSION_PREF_FILE" preferences. If the value is "1st_session", it picks a native ad request. When AdState.isShowing equals Boolean true, that is the language native ad with "LANGUAGE_SPLASH_NATIVE". Otherwise, when neither interstitial nor banner ads are enabled, it is the home native ad with "HOME_NATIVE_TOP" or "HOME_NATIVE_BOTTOM", depending on isNativeEnabled. After that it calls SplashActivity.onAdsUnavailable. For "ADS_LOAD_FAILED" it only calls onAdsUnavailable.

The cause is simply that the first-session logic sits inline in the TIME_OUT case. Both cases leave the splash screen through onAdsUnavailable, so for what comes after the splash screen they mean the same thing: no interstitial is coming. A failure is often quicker than a timeout, so the first-session user who gets a fast failure is exactly the one who ends up with no native ad loading. That gap is plain in the switch.

I want both exits to share one decision, not two copies. The block is about twenty lines of nested conditions with comments explaining the Boolean comparison and the placement choice. Copying it into the failure case would let the two drift apart. I move it into a private method on the handler and call it from both cases, just before onAdsUnavailable. The method uses this$0 as its context, exactly as the inline code did.

I thought about sending the failure through the timeout case instead. The switch is keyed on hashCode with an equals check in each case, so one case cannot fall into another without breaking that pattern. A shared method keeps each case a short equals check plus two calls. The method is private, so the constructor, invoke and the public this$0 field stay the same. The caller in SplashActivity still builds the handler with AdEventHandler(this) and casts it to (String) -> Unit, and that keeps compiling unchanged.

Order matters. In the timeout case the native request comes before onAdsUnavailable, and the failure case uses the same order, so the request is already started when the activity moves on. The session check still runs on every call, so a second session does nothing extra in either case. The "ADS_LOADED" case and the default case stay as they are. The header comment says the native request happens only on a timeout, so I correct it to cover a load failure as well. I move the comment about the first session onto the new method and note there that both cases use it. The comment saying the timeout case reaches onAdsUnavailable every time stays true.

Two examples. Say "ADS_LOAD_FAILED" arrives, the session value is "1st_session" and AdState.isShowing is true. Today only onAdsUnavailable runs. Afterwards LanguageNativeAd.INSTANCE.requestAd runs first, with "LANGUAGE_SPLASH_NATIVE" and NoOpStringCallback.INSTANCE, and then onAdsUnavailable. Now say the same string arrives with isShowing null, interstitial and banner disabled and native enabled. Today again only onAdsUnavailable runs. Afterwards HomeNativeAd.requestAdForSplash runs with "HOME_NATIVE_TOP" first. "TIME_OUT" gives the same calls before and after for any input.

There are a few edge cases. With isShowing null and either interstitial or banner enabled, no native request is made, and a failure then behaves exactly as it does today. If the preference holds anything other than "1st_session", neither case requests a native ad. An unrelated string whose hash happens to match still fails its equals check and returns Unit without doing anything, because the guards stay the same.

A test should send "ADS_LOAD_FAILED" and "TIME_OUT" under the same preference and flag settings and check that each makes the same native request with the same placement id. It should check that the request comes before onAdsUnavailable. It should check that neither status requests a native ad when the session value is not "1st_session". It should also check that "ADS_LOADED" still only launches ShowInterstitialCoroutine.

@@ -1,9 +1,9 @@
 /*
  * Receives the status string from the splash screen's ad loading and picks the next step. A
  * timeout or a load failure ends in SplashActivity.onAdsUnavailable. A successful load launches
- * ShowInterstitialCoroutine in the activity's lifecycle scope. On a timeout during the first
- * session, it also requests a native ad, choosing the kind from AdState and the ad-type flags in
- * AppUtilsKt.
+ * ShowInterstitialCoroutine in the activity's lifecycle scope. On a timeout or a load failure
+ * during the first session, it also requests a native ad, choosing the kind from AdState and the
+ * ad-type flags in AppUtilsKt.
  */
 package app.splash;
 
@@ -46,34 +46,14 @@
         switch (str.hashCode()) {
             case -1293451588:
                 if (str.equals("TIME_OUT")) {
-                    Context receiver = this.this$0;
-                    Intrinsics.checkNotNullParameter(receiver, "context");
-                    // On the first session, start loading a native ad before leaving the splash screen
-                    if (Intrinsics.areEqual(receiver.getSharedPreferences("SESSION_PREF_FILE", 0).getString("session_string_key", "1st_session"), "1st_session")) {
-                        String placementId;
-                        // Comparing with Boolean true means a null isShowing counts as not
-                        // showing. The home native request runs only when neither interstitial nor
-                        // banner ads are enabled, so with either enabled no native ad is requested
-                        // here.
-                        if (Intrinsics.areEqual(AdState.isShowing, Boolean.valueOf(true))) {
-                            LanguageNativeAd.INSTANCE.requestAd(this.this$0, "LANGUAGE_SPLASH_NATIVE", NoOpStringCallback.INSTANCE);
-                        } else if (!AppUtilsKt.isInterstitialEnabled() && !AppUtilsKt.isBannerEnabled()) {
-                            // Example: with native ads enabled the placement is HOME_NATIVE_TOP,
-                            // otherwise HOME_NATIVE_BOTTOM.
-                            if (AppUtilsKt.isNativeEnabled()) {
-                                placementId = "HOME_NATIVE_TOP";
-                            } else {
-                                placementId = "HOME_NATIVE_BOTTOM";
-                            }
-                            HomeNativeAd.requestAdForSplash(this.this$0, placementId);
-                        }
-                    }
+                    requestFirstSessionNativeAd();
                     // Reached on every TIME_OUT, whether or not it is the first session.
                     SplashActivity.onAdsUnavailable(this.this$0);
                 }
                 return Unit.INSTANCE;
             case -278946681:
                 if (str.equals("ADS_LOAD_FAILED")) {
+                    requestFirstSessionNativeAd();
                     SplashActivity.onAdsUnavailable(this.this$0);
                 }
                 return Unit.INSTANCE;
@@ -86,4 +66,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // On the first session, start loading a native ad before leaving the splash screen. Both
+    // TIME_OUT and ADS_LOAD_FAILED call this before SplashActivity.onAdsUnavailable.
+    private void requestFirstSessionNativeAd() {
+        Context receiver = this.this$0;
+        Intrinsics.checkNotNullParameter(receiver, "context");
+        if (Intrinsics.areEqual(receiver.getSharedPreferences("SESSION_PREF_FILE", 0).getString("session_string_key", "1st_session"), "1st_session")) {
+            String placementId;
+            // Comparing with Boolean true means a null isShowing counts as not
+            // showing. The home native request runs only when neither interstitial nor
+            // banner ads are enabled, so with either enabled no native ad is requested
+            // here.
+            if (Intrinsics.areEqual(AdState.isShowing, Boolean.valueOf(true))) {
+                LanguageNativeAd.INSTANCE.requestAd(this.this$0, "LANGUAGE_SPLASH_NATIVE", NoOpStringCallback.INSTANCE);
+            } else if (!AppUtilsKt.isInterstitialEnabled() && !AppUtilsKt.isBannerEnabled()) {
+                // Example: with native ads enabled the placement is HOME_NATIVE_TOP,
+                // otherwise HOME_NATIVE_BOTTOM.
+                if (AppUtilsKt.isNativeEnabled()) {
+                    placementId = "HOME_NATIVE_TOP";
+                } else {
+                    placementId = "HOME_NATIVE_BOTTOM";
+                }
+                HomeNativeAd.requestAdForSplash(this.this$0, placementId);
+            }
+        }
+    }
 }
